Rows in the notification screen can be swiped away or dragged into a new order, but there is no way back. Once a user dismisses a notification by accident, the only way to see it again is to leave the screen and open it again.

Add an entry to the screen's options menu that puts the list back as it was first shown: every notification present, in the original order, with the same letters and colours. Swiping and dragging must keep working normally afterwards. A short confirmation should appear so the user knows the reset happened.

Today `showRecyclerViewNotification` does all of the list setup in one go. It finds the `RecyclerView` and builds a `NotificationAdapter` from `getNotifyData()`. It sets a `LinearLayoutManager`, wraps the adapter in a `SimpleItemTouchHelperCallback`, and attaches a new `ItemTouchHelper` that is stored in `mItemTouchHelper`. The comments say the adapter implements `onItemMove` and `onItemDismiss`, so swipes and drags change the adapter's own list. That list is the only copy of the data. Once a row is dismissed, nothing in the activity remembers it. The only exits are the up arrow, which calls `finish()`, or leaving some other way. A user can open this screen from more than one place in the app, and after a mistaken swipe the row stays lost until the screen is rebuilt.

The data itself is easy to rebuild. `getNotifyData()` creates new `NotificationModel` objects from fixed arrays on every call. So "restore" can simply mean "bind a fresh adapter over a fresh list". I do not need to undo individual gestures. That matters, because I do not know what the adapter exposes for replacing its contents. Relying on its constructor, which this file already calls, is the safe choice.

The awkward part is the touch helper. The callback holds a reference to one specific adapter. If I only swapped the adapter, the old callback would keep sending moves and dismissals to an adapter that is no longer on screen. If I built a second `ItemTouchHelper` without removing the first, both would be attached to the same `RecyclerView` and both would react to gestures. So the rebuild must detach the old helper with `attachToRecyclerView(null)` before attaching a new one. After that, `mItemTouchHelper` points at the new helper. That keeps `onStartDrag` correct, since the new adapter's icon listener calls back into this activity and the drag has to go to the helper that owns the current adapter.

I will split the setup in two. The part that happens once stays in `showRecyclerViewNotification`: finding the view and setting the layout manager. The part that must be redone together moves into a new private method: detach any old helper, create the adapter, set it, then create and attach the helper and callback. The first call from `onCreate` runs with `mItemTouchHelper` still null, so the detach is skipped. After that it runs on every restore. This keeps the promise in the header comment: adapter and helper are still built in the same method, so a helper always exists before a touch can reach `onStartDrag`. I am extending that comment to describe the restore path.

One order changes. The layout manager used to be set after the adapter; now it is set before the first adapter. `RecyclerView` accepts either order, and the layout manager does not depend on the adapter, so nothing visible changes.

A thin restore method sits on top of the rebind. It calls the rebind, scrolls to position 0 so the user sees the first notification again, and shows a short `Toast` saying "Notifications restored". The file already writes user-facing text as literals, like the "Notification" title, so a literal fits its style. `Toast` needs one new import from `android.widget`.

For the menu, I could have edited `menu_seller_notification`, but I do not know what that resource holds. Its item ids are unknown here, and this task is limited to this file. Instead, `onCreateOptionsMenu` keeps inflating the resource and then adds one item with `menu.add`. The item uses a private id built from `Menu.FIRST` plus a wide offset, so it is unlikely to collide with resource ids, which come from the generated id range. I leave the show-as-action flag at its default, so the entry goes into the overflow. It is a recovery action, not a primary one.

`onOptionsItemSelected` gets a branch for that id that calls the restore method and returns true, so the event counts as handled. The `android.R.id.home` branch and the final `super.onOptionsItemSelected(item)` call stay exactly as they are. The up arrow still finishes the screen, and any items from the menu resource still fall through to the superclass as before.

Example: the screen opens with three rows, "Welcome to marketly", "How to use marketly store?" and "24X7 Helpline - 5550100000". Their letter icons are 'W', 'H' and '2', and their colours are `color_q`, `color_w` and `color_e`. The user swipes away the first row and drags the helpline row to the top. Under the current code the list is now the helpline row followed by "How to use marketly store?", and it stays that way until the activity is recreated. With the change, choosing the restore entry gives three rows again in the original order, with 'W', 'H', '2' and the same three colours. The list is scrolled to the top and the confirmation toast appears. A second example: the user restores without having changed anything. The result looks identical to before, except for the toast, because the rebuilt list equals the starting one.

Edge cases. Restoring twice in a row is safe: each pass detaches the helper stored in the field before replacing it, so helpers never pile up. A drag in progress when the menu opens is not really possible, since the menu takes focus. Even if one were, detaching the old helper ends its control over the list. The color array in `getNotifyData` is longer than the message array, and the date array matches it, so re-running the loop has no new indexing risk.

A test should check the following. After dismissing a row and restoring, the adapter's item count is back to three and the first row shows "Welcome to marketly". One swipe after a restore removes exactly one row, which proves only one helper is attached. A drag started from a row icon after a restore actually moves the row, which proves `onStartDrag` reaches the new helper. Pressing the up arrow should still close the screen.

@@ -4,7 +4,9 @@
  * gets this activity as its drag listener. When a row's icon is pressed, the adapter calls back
  * into onStartDrag, which hands the row to the ItemTouchHelper created alongside the adapter. That
  * helper must exist before any touch arrives, which holds because both are built in the same setup
- * method.
+ * method. An overflow menu entry restores the original notifications after rows were dismissed or
+ * moved; it rebuilds the adapter and helper together through that same method, detaching the old
+ * helper first so that only one helper ever handles gestures on the list.
  */
 package com.admin.www.carepay.notification;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.admin.www.carepay.R;
 import com.admin.www.carepay.helper.OnStartDragListener;
@@ -30,6 +33,10 @@
 
     private RecyclerView recyclerView;
     private ItemTouchHelper mItemTouchHelper;
+
+    // Id of the restore entry added in code; offset well away from Menu.FIRST so it does not meet
+    // ids coming from the menu resource.
+    private static final int MENU_RESTORE_NOTIFICATIONS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,21 @@
     private void showRecyclerViewNotification() {
 
         recyclerView = (RecyclerView) findViewById(R.id.notification);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindNotifications();
+    }
+
+    private void bindNotifications() {
+        // Only one helper may watch the list at a time. A helper left attached from an earlier
+        // binding would keep sending swipes and drags to an adapter that is no longer shown.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+
         // The activity is passed twice: once as the Context for inflating rows and once as the
         // OnStartDragListener the adapter calls on touch.
         final NotificationAdapter adapter = new NotificationAdapter(this, getNotifyData(), this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The callback receives the adapter, which implements onItemMove and onItemDismiss from
         // ItemTouchHelperAdapter, so gestures handled by the helper end up changing the adapter's
@@ -65,6 +82,14 @@
                 new SimpleItemTouchHelperCallback(adapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void restoreNotifications() {
+        // getNotifyData builds new models on every call, so the restored list starts from the
+        // original order with every dismissed row back, whatever the replaced adapter held.
+        bindNotifications();
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(this, "Notifications restored", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,11 +102,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_seller_notification, menu);
+        // Added in code so the entry does not depend on the menu resource; without a
+        // show-as-action flag it lands in the overflow, as a recovery action should.
+        menu.add(Menu.NONE, MENU_RESTORE_NOTIFICATIONS, Menu.NONE, "Restore notifications");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_RESTORE_NOTIFICATIONS) {
+            restoreNotifications();
+            return true;
+        }
 
         // The up arrow enabled in onCreate closes this screen and returns to whatever activity is
         // beneath it.
